Binding rows in the high-risk area list does far more work than it needs to. Every row is marked as not recyclable, so rows are inflated again as the user scrolls. Changing the header text also rebinds all the rows and rebuilds their region lists, although only the first row shows the header.

Rows should be reused while scrolling, and a header change should redraw only the first row's header, leaving all other rows untouched. Each row must still show its own header state, province and city line and regions, including provinces that have no region list.

The costly path here is onBindViewHolder. Its first act is holder.setIsRecyclable(false), which tells RecyclerView never to put that holder back into circulation. A row that scrolls off the screen is therefore dropped, and scrolling back to it means another View.inflate of item_check_in_high_risk, another set of view lookups and another nested list built from nothing. For a list whose rows contain lists, that is the most expensive way to scroll.

The comment beside that call explains the intent: each row should keep its own nested region list. The flag does not really serve that purpose. A holder owns its nested RecyclerView whether or not it is recycled. What recycling endangers is leftover content, and the present bind has exactly one gap of that sort: when regionList is null it does nothing at all, so whatever adapter the nested list already had would stay in place.

So I can remove the flag provided a full bind sets everything the row shows. The header view is already either shown with text or set to GONE, and the city line is always written. Only the null branch needs work, and setAdapter(null) is the right counterpart to attaching a new adapter. An empty list keeps getting a HighRiskCityAdapter, as it does today.

An example makes the danger concrete. Suppose a row shows privince "A", city "B" and two regions, then scrolls off and is reused for privince "C", city "D" with a null regionList. Today the second province gets a freshly inflated row, so the text is "· C · D" with nothing below it. If I only dropped the flag, the text would be right but the two regions of "A" would still hang under it. With the adapter cleared, the reused row shows "· C · D" and no regions, which matches today's result.

The second repeated cost is the anonymous LinearLayoutManager, which is created on every bind with a non-null list. It depends on nothing in the province, only on the activity, so it belongs with the creation of the holder. I move it into onCreateViewHolder and keep the canScrollVertically override returning false, so scrolling still falls to the outer list. Rows with a null list then have a layout manager too, but with no adapter there is nothing for it to lay out.

The third cost is in setHeaderText. It calls notifyDataSetChanged, and its own comment says this rebinds every row even though only position 0 displays the header. With three provinces and a new header text, three rows are bound, and each one with a non-null list gets a new city adapter, all to change one TextView. Afterwards I want that same call to touch row 0 alone, and within row 0 only createTimeText.

A plain notifyItemChanged(0) would get halfway there, but it would still run the full bind for row 0 and rebuild its regions, and the default item animator may cross-fade the row. Passing a payload avoids both. I use a private marker object and override the three-argument onBindViewHolder: if every payload is that marker, only the header is bound; in all other cases the call goes to super, which leads to the full bind. Checking all payloads matters in two ways. Two header changes before the next layout can arrive together and should still be cheap, while an unfamiliar payload from elsewhere must not be mistaken for a header change.

The header logic is now needed from two places, so it moves into one small method that takes the holder and the position. It keeps both the visible and the hidden branch, so a full bind of a recycled row that used to be position 0 hides the header again. If row 0 is off screen when the text changes, the partial bind may never happen, but the next full bind reads headerText anyway, so the new value still appears.

I considered going further and keeping the HighRiskCityAdapter when a row is bound to the same list again, or sharing a view pool between the nested lists. Both rest on how that adapter treats its list and its own recycled holders, which would have to be checked first. Creating the adapter is cheap in itself, and a fresh one on each full bind guarantees current data, so I leave that as it is. Its child views are still rebuilt on a full bind, but no longer on a header change.

One effect is visible to callers. Someone who alters the province list and then relies on setHeaderText to refresh everything will no longer get that; they need to send the proper notification for the data themselves. CheckInQuestionAdapter constructs the adapter and sets the header straight afterwards, when probably nothing is observing it yet, so the first layout binds everything with the right text. I add no check for an empty list in setHeaderText: a change notice for position 0 finds no row to update, and a check would dereference the list in a method that does not touch it today.

The comments have to follow. The class description says setHeaderText refreshes the list, and the note on headerText says direct assignment does not redraw the list whereas setHeaderText does. Both should speak of the header of the first row. Direct assignment remains silent, as now. The remark about a null regionList should explain why the adapter is cleared, since that line would otherwise look redundant to the next reader.

Tests should pin down the reuse cases: one holder bound first to position 0 and then to position 1 ends with createTimeText GONE, and one bound to a province with regions and then to one with a null regionList ends with no nested adapter. For the header, a marker-only bind of row 0 should change the text and leave the very same nested adapter instance attached, whereas an empty payload list should produce a complete bind. An observer on the adapter should see setHeaderText report a change of position 0 only.

@@ -2,7 +2,8 @@
  * Shows high-risk areas as one row per HighRiskProvinceObj. Each row has a "· province · city"
  * line, a header that only the first row shows, and the object's regionList in a nested
  * HighRiskCityAdapter. The header text is held in headerText and changed through setHeaderText,
- * which refreshes the list so the first row picks up the new value.
+ * which redraws only the header of the first row. Rows are recycled, so a full bind has to set
+ * everything that a row shows.
  */
 package dranodor.ui.adapter2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.nurse.CheckInQueRes;
@@ -27,8 +29,10 @@
     private int selectedPosition = -1;
     private boolean flag = false;
     Resources resources;
+    /** Change payload meaning that only the header text of a row has to be bound again. */
+    private static final Object HEADER_CHANGED = new Object();
     /**
-     * Public and empty at first. Assigning it directly does not redraw the list; setHeaderText
+     * Public and empty at first. Assigning it directly does not redraw the header; setHeaderText
      * does.
      */
     public String headerText = "";
@@ -43,8 +47,9 @@
 
     public void setHeaderText(String headStr) {
         this.headerText = headStr;
-        // Rebinds every row, since only position 0 displays the header.
-        notifyDataSetChanged();
+        // Only position 0 displays the header, so the other rows are left alone. The payload keeps
+        // the region list of that row from being rebuilt.
+        notifyItemChanged(0, HEADER_CHANGED);
     }
 
     @Override
@@ -56,45 +61,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
-            return new ProvinceHolder(View.inflate(activity, R.layout.item_check_in_high_risk, null));
+            ProvinceHolder holder = new ProvinceHolder(View.inflate(activity, R.layout.item_check_in_high_risk, null));
+            // The nested list does not scroll on its own, so scrolling is left to the outer list.
+            // The layout manager does not depend on the province and is kept when the row is reused.
+            holder.regionList.setLayoutManager(new LinearLayoutManager(activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            return holder;
         }
         return null;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly = headerOnly && payload == HEADER_CHANGED;
+        }
+        if (headerOnly && holder instanceof ProvinceHolder) {
+            bindHeader((ProvinceHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(ProvinceHolder holder, int position) {
+        // 表头只在第一项显示
+        if (position == 0) {
+            // For example, with three provinces and a header set, row 0 shows the header and
+            // rows 1 and 2 hide the createTimeText view.
+            holder.createTimeText.setVisibility(View.VISIBLE);
+            holder.createTimeText.setText(headerText + "");
+        } else {
+            holder.createTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Not recyclable, so each row keeps its own nested region list.
-        holder.setIsRecyclable(false);
         if (holder instanceof ProvinceHolder) {
             final CheckInQueRes.HighRiskProvinceObj data = provinces.get(position);
-            // 表头只在第一项显示
-            if (position == 0) {
-                ProvinceHolder provinceHolder = (ProvinceHolder) holder;
-                // For example, with three provinces and a header set, row 0 shows the header and
-                // rows 1 and 2 hide the createTimeText view.
-                provinceHolder.createTimeText.setVisibility(View.VISIBLE);
-                provinceHolder.createTimeText.setText(headerText + "");
-            } else {
-                ((ProvinceHolder) holder).createTimeText.setVisibility(View.GONE);
-            }
+            ProvinceHolder holder1 = (ProvinceHolder) holder;
+            bindHeader(holder1, position);
             final ArrayList<CheckInQueRes.HighRiskCityObj> list = data.regionList;
-            ProvinceHolder holder1 = (ProvinceHolder) holder;
             // For example, privince "A" and city "B" give "· A · B".
             holder1.cityText.setText("· " + data.privince + " · " + data.city);
 
-            // A null regionList leaves the nested list without an adapter, so it shows nothing; an
-            // empty list still gets an adapter.
+            // A null regionList clears the adapter that a reused row still has from its previous
+            // province, so the nested list shows nothing; an empty list still gets an adapter.
             if (list != null) {
-                HighRiskCityAdapter adapter = new HighRiskCityAdapter(list, resources, activity);
-                // The nested list does not scroll on its own, so scrolling is left to the outer
-                // list.
-                holder1.regionList.setLayoutManager(new LinearLayoutManager(activity) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                holder1.regionList.setAdapter(adapter);
+                holder1.regionList.setAdapter(new HighRiskCityAdapter(list, resources, activity));
+            } else {
+                holder1.regionList.setAdapter(null);
             }
 
         }
